The failures that ProfileHeaderBinding throws are hard to act on. Calling the three-argument inflate with attachToParent set but no parent inflates the layout and then fails with a bare null-pointer error. If the included card layout is missing a child, the error names only the inner id and gives no sign that the include was involved. A root of the wrong type gives a cast error with no context. If an id's name cannot be resolved, the lookup failure replaces the real "missing view" error. Each of these should say what went wrong in this binding.

Today the class has four distinct ways to fail. Only one of them carries a message written for this layout: the "Missing required view with ID:" error at the end of bind. The others surface as whatever the runtime or a called method happens to throw. My goal is to give each failure a message that points back to this binding, without changing when a failure happens or which exception type a caller can catch, except that a null parent is rejected before inflating with an IllegalArgumentException and an unresolvable id name no longer surfaces as Resources.NotFoundException.

The first gap is in the three-argument inflate. It calls inflater.inflate(R.layout.b, parent, false) and then, only if attachToParent is true, calls parent.addView(root). The comment there already notes that this call needs a non-null parent, but nothing enforces it. With a null parent and attachToParent true, the layout is inflated first and then addView dereferences null. The result is a generic null-pointer error from inside inflate. I want this caught up front with an IllegalArgumentException that says the parent is null. Throwing before inflating avoids wasted work. The argument combination is a caller mistake, not a missing view, so an argument exception is the right type. Callers in the program use only inflate(layoutInflater), which passes null with false, so they never reach this path. The existing comment also needs updating to describe the new check.

The second gap is the included layout. bind looks up R.id.H4 as a plain View and hands it to ProfileCardBinding.bind. That nested bind probably throws its own NullPointerException, naming the inner id, when one of its children is absent. At that point id still holds R.id.H4. I catch the NullPointerException from the nested call and rethrow a new one. Its message names the include through the same resource-name lookup and then appends the nested message, and initCause keeps the original exception. The type stays NullPointerException, so any handler that catches it today still does.

I keep the order the existing comment describes: the nested binding is still created before R.id.R6 is checked. I extend that comment instead of replacing it. An alternative is to check every id up front before binding anything. That would change which error wins when several things are wrong, so I leave the order alone.

The third gap is the cast (RelativeLayout) rootView at the construction site. It runs after all three lookups succeed. If bind is handed a root of another type, the result is a ClassCastException with only the runtime's wording. I add an instanceof check at that exact point, not at the top of bind. With the check there, a wrong root combined with a missing child still reports the missing child, just as it does now. I throw a ClassCastException so the type is unchanged, and the message names the binding, the expected RelativeLayout and the actual class name.

The fourth gap is in the final error itself. It calls rootView.getResources().getResourceName(id). If the id has no resolvable name, for example when the view hierarchy comes from different resources, getResourceName throws Resources.NotFoundException. That exception replaces the "Missing required view" message the code meant to throw. I move the lookup into a small private helper that returns the resource name and falls back to "0x" plus the hex value of the id on Resources.NotFoundException. Both the final error and the new include error use it. This needs an import of android.content.res.Resources. I also update the file's header comment, which says the error carries "the resource name", to mention the fallback and the new contextual messages.

Two examples show the difference. Calling inflate(inflater, null, true) today inflates R.layout.b and then fails inside parent.addView with a plain null-pointer error. With the change, it throws IllegalArgumentException "ProfileHeaderBinding cannot attach to a parent: parent is null" before inflating anything. If R.id.m0 is absent and its name cannot be resolved, today the caller receives Resources.NotFoundException from getResourceName. With the change, the caller receives NullPointerException "Missing required view with ID: 0x" followed by the id in hex. When the name does resolve, the message is exactly as before.

A third example is a card layout missing one of its children. Today the caller probably sees only the nested "Missing required view with ID: ..." text for the inner id. With the change, the message starts "Included layout with ID " followed by the resource name of R.id.H4 and " failed to bind: ", then the nested text, with the nested exception kept as the cause. If the nested exception has no message, the suffix reads "null". That is acceptable, because the cause is still attached.

Tests should cover each case. inflate with a null parent and attachToParent true throws IllegalArgumentException and never calls the inflater. inflate with attachToParent false still accepts a null parent. A root lacking R.id.m0 still produces the same NullPointerException text as today when the name resolves. An unresolvable id yields the hex fallback instead of Resources.NotFoundException. A broken include yields a NullPointerException whose cause is the nested one. A non-RelativeLayout root that has all three children yields a ClassCastException naming the actual class. The existing uses, such as binding.header.title and binding.label in the delete-account screen, are unaffected, because the fields and the successful path do not change.

@@ -1,10 +1,13 @@
 /*
  * Binds a RelativeLayout-rooted layout holding a LinearLayout, an included view wrapped by
  * ProfileCardBinding, and a text view. inflate creates the root and hands it to bind, and bind
- * resolves the three ids in order and throws with the resource name of the first one absent.
+ * resolves the three ids in order and throws with the resource name of the first one absent,
+ * falling back to the hex id when the name cannot be resolved. Failures inside the included
+ * layout and a root of the wrong type are reported with the binding they belong to.
  */
 package binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +51,11 @@
   public static ProfileHeaderBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false, so only the manual addView below attaches the root, and that call
-    // needs a non-null parent.
+    // needs a non-null parent. Asking to attach without a parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "ProfileHeaderBinding cannot attach to a parent: parent is null");
+    }
     View root = inflater.inflate(R.layout.b, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,8 +78,18 @@
         break missingId;
       }
       // The nested binding is created before R.id.R6 is checked, so a missing label is reported
-      // only after the included layout has bound without error.
-      ProfileCardBinding binding_header = ProfileCardBinding.bind(header);
+      // only after the included layout has bound without error. A failure inside the included
+      // layout is reported together with the id of the include itself.
+      ProfileCardBinding binding_header;
+      try {
+        binding_header = ProfileCardBinding.bind(header);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "Included layout with ID " + resourceName(rootView, id) + " failed to bind: "
+                + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.R6;
       RobotoMediumTextView label = ViewBindings.findChildViewById(rootView, id);
@@ -80,9 +97,25 @@
         break missingId;
       }
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("ProfileHeaderBinding needs a RelativeLayout root but got "
+            + rootView.getClass().getName());
+      }
       return new ProfileHeaderBinding((RelativeLayout) rootView, content, binding_header, label);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or its hex value when the name cannot be resolved, so the
+   * lookup never hides the error being reported.
+   */
+  private static String resourceName(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
